The automatic capture test keeps all of its per-method work inline in one long loop. It does several things in place: the swallowed sleeps, the overlay hide/show pair for methods whose value ends in "5", and the whole handling of a successful capture (detail text, adjustment summary, sorting into working or black). This makes the loop hard to follow and easy to break when one step changes. The steps should become separately readable pieces so the loop reads as a sequence. Every result string, message, pause and ordering must stay exactly as it is today.

The run method drives the whole automatic test. It resets the shared result strings, prepares the "auto/" folder, optionally checks for root, then loops over methodList and calls runCaptureMethod once per entry. Inside the loop body there is a lot more than the capture call. There is a hide-overlay block guarded by `this.activity.captureService != null && item.value.endsWith("5")`, the timed capture itself, and a show-overlay block with the same guard. Then comes a try block whose success branch alone runs to roughly forty lines: it builds a CaptureMethod, formats the detail text, assembles and trims the adjustment summary, and appends to methodAdjustments, workingMethods or methodErrors.

The weakness is structural rather than behavioural. The same four-line "try Thread.sleep, catch Exception and ignore" pattern appears several times with different delays. The overlay condition is spelled out twice and has to stay identical in both places, or a method could hide the overlay and never get it back. The success branch mixes string formatting with sorting decisions, so a change to how the detail or summary reads means editing deep inside nested blocks next to the code that decides where a method is filed.

I want the loop to read as a sequence of named steps. Those steps are: pause, hide the overlay if this method needs it, capture, restore the overlay if needed, then record either a captured image or a failure. Each step should live in a small private method next to run. Because every caller only constructs this class and starts it on a thread, private helpers change nothing outside. The status runnables only read activity fields through the `autoCapture.activity` or `parent.activity` reference, and that stays as it is.

For the pauses I introduce a static helper that sleeps for the given milliseconds and swallows any exception. That is exactly what each inline block does today: `catch (Exception e) {}` already catches InterruptedException and anything else, and the loop simply carries on. The 500 ms pause after fillAltMethodList, the 500 ms pause after the root status post, the 500 ms pause between methods, and the 400 ms and 200 ms overlay pauses all route through it with the same values.

For the overlay I pull the guard into one method that answers whether a method value needs the overlay hidden. I deliberately evaluate it twice, before and after the capture, instead of caching a boolean in the loop. Today the condition re-reads `this.activity.captureService` at both sites. If the service appears or disappears while a capture runs, the current code hides and shows based on what it sees at each moment. A cached flag would quietly change that, for example by calling showOverlay after the service went null. The show failure would be swallowed, but the call itself is a difference I do not want. The hide helper calls hideOverlay inside its own try/catch and then pauses 400 ms. The restore helper pauses 200 ms and then calls showOverlay inside a try/catch, which keeps the original order of sleep and call on each side.

The success branch becomes a method taking the item, the folder, the file name and the elapsed milliseconds. I pass `endTime - startTime` rather than the two timestamps because the only use is `(endTime - startTime) / 1000D`. Dividing the same long by 1000D gives the same double. With 1500 ms elapsed, the detail still starts with "1.5", then a space and the seconds word, then the formatted file size in parentheses. The file path string, folder plus file name, is built once and reused for both filePath and the size lookup. The original built it twice from the same two strings. It is now computed before buildImageInfo is called, but getFileLength still runs after that call, so it still looks at the file after inspection.

The summary assembly moves into its own method that returns the trimmed string. Each part still ends in " - " and the last three characters are still cut only when the length exceeds 3. With rotation 90 and black set, the result is still the rotate word, ": 90 - ", the black word, ": " and the yes word, with the trailing " - " removed. With rotation 0 and black false while needsAdjustment is true, the result is still an empty string, and nothing is cut. The caller assigns it to info.summary and appends "value:summary" plus a blank line to methodAdjustments exactly as before. When needsAdjustment is false, info.summary still gets the no-adjustments string.

The sorting step stays inside the captured-image method in the same order. If black is false, the value and a comma go onto workingMethods, the info goes into foundMethodList, and ScreenshotCreatedRunnable is posted. Otherwise "value: " plus the black word plus a blank line goes onto methodErrors and BlackScreenshotCreatedRunnable is posted. Passing `this` to those runnables from a private method still hands them this AutoCaptureRunnable, so their `autoCapture.activity` reads are unchanged.

The failure branch becomes a method that takes the item and the message. The call site passes `result[1]` as the argument, so it is evaluated before captureError is written, just as the original evaluated it on the right-hand side of the assignment. If result were ever shorter than two elements, the index exception would still be thrown before anything is stored. It would be thrown at the call site, before the helper is entered, and land in the surrounding catch, which swallows it exactly as before.

That surrounding try/catch is the main thing I have to preserve around the extraction. Its comment says any exception while handling the result is swallowed, and the method is recorded neither as working nor as an error. Since the helpers declare nothing and just let unchecked exceptions propagate, an exception thrown halfway through recording still lands in that catch. The only difference from before is stack depth. Whatever was appended before the failure stays appended, same as today. So the comment stays true without rewording.

I considered going further and also extracting the folder preparation, the root check and the end-of-run branch with its early return. Those are already short and linear, and the early return that skips ShowFoundMethodsRunnable reads clearly where it is. Moving them would mostly shuffle lines without making the loop any easier to follow. I keep the lastProgressTime refreshes inline in run as well. They mark the watchdog heartbeat at specific points between steps, and keeping them visible in the loop makes it obvious that the slow calls are still bracketed.

Comments that described the moved code move with it. The "methods ending in 5" note goes onto the guard helper. The 400 ms and 200 ms explanations go onto the hide and restore helpers. The 1500 ms example goes onto the detail builder. The rotation-and-black example goes onto the summary builder. The comment above the restore call loses its mention of the 200 ms pause, because the pause now lives in the helper. It keeps the point that only the "5" methods restore the overlay.

Nothing new needs importing. CaptureMethod, KeyValueItem, FileUtils and R are already used unqualified in this class and sit in the same package. Date, File and List remain in use by run.

A test for this should pin down the strings the run produces for a fixed sequence of outcomes. Take one method with an "ok" result that needs rotation 90 and is black, one "ok" result with no adjustment and not black, and one failure with a given message. Check that workingMethods, methodAdjustments, methodErrors, captureError, the detail text and foundMethodList come out character for character as they do now. It should also check that for a value ending in "5", hideOverlay and showOverlay are each called once and in that order. For any other value neither should be called, and with no capture service neither should be reached.

@@ -53,10 +53,7 @@
             }
             FileUtils.deleteRecursive(new File(autoDir));
             this.activity.fillAltMethodList();
-            try {
-                Thread.sleep(500L);
-            } catch (Exception e) {
-            }
+            pause(500L);
             this.activity.lastProgressTime = new Date().getTime();
             // The root check runs only when key_triggermethods_userootpossible is true, which is
             // also its default. Otherwise a no-root message is logged, but only if a capture
@@ -72,10 +69,7 @@
                 // post.
                 this.activity.runOnUiThread(new RootStatusRunnable(this));
                 this.activity.lastProgressTime = new Date().getTime();
-                try {
-                    Thread.sleep(500L);
-                } catch (Exception e) {
-                }
+                pause(500L);
             } else if (this.activity.captureService != null) {
                 this.activity.captureService.logMessage(new StringBuilder(String.valueOf(this.activity.getResources().getString(R.string.other_capturemethodautonoroot))).append("...").toString(), "system", "update");
             }
@@ -97,18 +91,8 @@
                 }
                 String fileName = (new StringBuilder(String.valueOf(item.value))).append(extension).toString();
                 this.activity.runOnUiThread(new StatusCheckingRunnable(this));
-                // methods ending in "5" need the overlay hidden while capturing
-                if (this.activity.captureService != null && item.value.endsWith("5")) {
-                    // Hide failures are ignored. The 400 ms pause gives the overlay time to
-                    // disappear before the capture.
-                    try {
-                        this.activity.captureService.hideOverlay();
-                    } catch (Exception e) {
-                    }
-                    try {
-                        Thread.sleep(400L);
-                    } catch (Exception e) {
-                    }
+                if (needsOverlayHidden(item.value)) {
+                    hideOverlayForCapture();
                 }
                 this.activity.lastProgressTime = new Date().getTime();
                 // Only runCaptureMethod is timed, so the pauses around it do not count toward the
@@ -119,70 +103,18 @@
                 String[] result = ScreenshotPostProcessor.runCaptureMethod(this.activity, item.value, autoDir, fileName, this.activity.prefs.getString("key_generalsettings_imageformat", "png"));
                 long endTime = new Date().getTime();
                 this.activity.lastProgressTime = new Date().getTime();
-                // The overlay is shown again after a 200 ms pause, only for the same "5" methods
-                // that hid it.
-                if (this.activity.captureService != null && item.value.endsWith("5")) {
-                    try {
-                        Thread.sleep(200L);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        this.activity.captureService.showOverlay();
-                    } catch (Exception e) {
-                    }
+                // The overlay is shown again only for the same "5" methods that hid it.
+                if (needsOverlayHidden(item.value)) {
+                    restoreOverlayAfterCapture();
                 }
                 // Any exception while handling the result is swallowed, so the method is recorded
                 // neither as working nor as an error, and the loop moves on.
                 try {
                     this.activity.lastProgressTime = new Date().getTime();
                     if (result[0].equals("ok")) {
-                        // buildImageInfo inspects the saved file; its needsAdjustment, rotation
-                        // and black fields decide the summary and the sorting below.
-                        CaptureMethod info = this.activity.buildImageInfo(autoDir, fileName);
-                        info.methodName = item.value;
-                        info.filePath = new StringBuilder(String.valueOf(autoDir)).append(fileName).toString();
-                        info.title = "" + item.name;
-                        // The elapsed milliseconds are divided by 1000, so 1500 ms reads as "1.5"
-                        // followed by the seconds word, then the file size in parentheses.
-                        info.detail = (new StringBuilder(String.valueOf((endTime - startTime) / 1000D))).append(" ").append(this.activity.getResources().getString(R.string.general_seconds)).append(" (").append(FileUtils.formatSize(FileUtils.getFileLength(new StringBuilder(String.valueOf(autoDir)).append(fileName).toString()))).append(")").toString();
-                        if (info.needsAdjustment) {
-                            // Each part ends in " - ", and the last three characters are cut off.
-                            // For example, rotation 90 plus black gives "<rotate>: 90 - <black>:
-                            // <yes>". With neither part, summary stays empty and nothing is cut.
-                            String rotateText = "";
-                            String blackText = "";
-                            if (info.rotation != 0) {
-                                rotateText = (new StringBuilder(String.valueOf(this.activity.getResources().getString(R.string.general_rotate)))).append(": ").append(info.rotation).append(" - ").toString();
-                            }
-                            if (info.black) {
-                                blackText = (new StringBuilder(String.valueOf(this.activity.getResources().getString(R.string.general_black)))).append(": ").append(this.activity.getResources().getString(R.string.general_yes)).append(" - ").toString();
-                            }
-                            info.summary = (new StringBuilder(String.valueOf(rotateText))).append(blackText).toString();
-                            if (info.summary.length() > 3) {
-                                info.summary = info.summary.substring(0, -3 + info.summary.length());
-                            }
-                            // Each adjustment entry is "value:summary" followed by a blank line.
-                            this.activity.methodAdjustments = (new StringBuilder(String.valueOf(this.activity.methodAdjustments))).append(item.value).append(":").append(info.summary).append("\n\n").toString();
-                        } else {
-                            info.summary = this.activity.getResources().getString(R.string.other_noadjustmentsneeded);
-                        }
-                        // Only screenshots without black set count as working and go into
-                        // foundMethodList; the rest are reported as black.
-                        if (!info.black) {
-                            this.activity.workingMethods = (new StringBuilder(String.valueOf(this.activity.workingMethods))).append(item.value).append(",").toString();
-                            this.activity.foundMethodList.add(info);
-                            this.activity.runOnUiThread(new ScreenshotCreatedRunnable(this));
-                        } else {
-                            this.activity.methodErrors = (new StringBuilder(String.valueOf(this.activity.methodErrors))).append(item.value).append(": ").append(this.activity.getResources().getString(R.string.general_black)).append("\n\n").toString();
-                            this.activity.runOnUiThread(new BlackScreenshotCreatedRunnable(this));
-                        }
+                        recordCapturedImage(item, autoDir, fileName, endTime - startTime);
                     } else {
-
-                        // The failure message is kept in captureError and added to
-                        // methodErrors.
-                        this.activity.captureError = result[1];
-                        this.activity.methodErrors = (new StringBuilder(String.valueOf(this.activity.methodErrors))).append(item.value).append(": ").append(this.activity.captureError).append("\n\n").toString();
-                        this.activity.runOnUiThread(new ScreenshotErrorRunnable(this));
+                        recordFailedCapture(item, result[1]);
                     }
                 } catch (Exception e) {
                 }
@@ -193,10 +125,7 @@
                     break;
                 }
                 // Pause of 500 ms between methods.
-                try {
-                    Thread.sleep(500L);
-                } catch (Exception e) {
-                }
+                pause(500L);
             }
 
             this.activity.testEndTime = new Date().getTime();
@@ -229,4 +158,116 @@
             this.activity.runOnUiThread(new CaptureErrorRunnable(this));
         }
     }
+
+    /**
+     * Sleeps for the given time. An interruption or any other failure only ends the pause early;
+     * the test carries on.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Methods ending in "5" need the overlay hidden while capturing, and only when a capture
+     * service is there to hide it. Checked again after the capture, so hide and show each follow
+     * the service as it is at that moment.
+     */
+    private boolean needsOverlayHidden(String methodValue) {
+        return this.activity.captureService != null && methodValue.endsWith("5");
+    }
+
+    /**
+     * Hide failures are ignored. The 400 ms pause gives the overlay time to disappear before the
+     * capture.
+     */
+    private void hideOverlayForCapture() {
+        try {
+            this.activity.captureService.hideOverlay();
+        } catch (Exception e) {
+        }
+        pause(400L);
+    }
+
+    /**
+     * Shows the overlay again after a 200 ms pause. Show failures are ignored.
+     */
+    private void restoreOverlayAfterCapture() {
+        pause(200L);
+        try {
+            this.activity.captureService.showOverlay();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Handles a method whose capture reported "ok". buildImageInfo inspects the saved file; its
+     * needsAdjustment, rotation and black fields decide the summary and the sorting. Only
+     * screenshots without black set count as working and go into foundMethodList; the rest are
+     * reported as black.
+     */
+    private void recordCapturedImage(KeyValueItem item, String autoDir, String fileName, long elapsedMillis) {
+        String filePath = new StringBuilder(String.valueOf(autoDir)).append(fileName).toString();
+        CaptureMethod info = this.activity.buildImageInfo(autoDir, fileName);
+        info.methodName = item.value;
+        info.filePath = filePath;
+        info.title = "" + item.name;
+        info.detail = buildDetail(elapsedMillis, filePath);
+        if (info.needsAdjustment) {
+            info.summary = buildAdjustmentSummary(info);
+            // Each adjustment entry is "value:summary" followed by a blank line.
+            this.activity.methodAdjustments = (new StringBuilder(String.valueOf(this.activity.methodAdjustments))).append(item.value).append(":").append(info.summary).append("\n\n").toString();
+        } else {
+            info.summary = this.activity.getResources().getString(R.string.other_noadjustmentsneeded);
+        }
+        if (!info.black) {
+            this.activity.workingMethods = (new StringBuilder(String.valueOf(this.activity.workingMethods))).append(item.value).append(",").toString();
+            this.activity.foundMethodList.add(info);
+            this.activity.runOnUiThread(new ScreenshotCreatedRunnable(this));
+        } else {
+            this.activity.methodErrors = (new StringBuilder(String.valueOf(this.activity.methodErrors))).append(item.value).append(": ").append(this.activity.getResources().getString(R.string.general_black)).append("\n\n").toString();
+            this.activity.runOnUiThread(new BlackScreenshotCreatedRunnable(this));
+        }
+    }
+
+    /**
+     * The elapsed milliseconds are divided by 1000, so 1500 ms reads as "1.5" followed by the
+     * seconds word, then the file size in parentheses.
+     */
+    private String buildDetail(long elapsedMillis, String filePath) {
+        return (new StringBuilder(String.valueOf(elapsedMillis / 1000D))).append(" ").append(this.activity.getResources().getString(R.string.general_seconds)).append(" (").append(FileUtils.formatSize(FileUtils.getFileLength(filePath))).append(")").toString();
+    }
+
+    /**
+     * Each part ends in " - ", and the last three characters are cut off. For example, rotation
+     * 90 plus black gives "<rotate>: 90 - <black>: <yes>". With neither part, the summary stays
+     * empty and nothing is cut.
+     */
+    private String buildAdjustmentSummary(CaptureMethod info) {
+        String rotateText = "";
+        String blackText = "";
+        if (info.rotation != 0) {
+            rotateText = (new StringBuilder(String.valueOf(this.activity.getResources().getString(R.string.general_rotate)))).append(": ").append(info.rotation).append(" - ").toString();
+        }
+        if (info.black) {
+            blackText = (new StringBuilder(String.valueOf(this.activity.getResources().getString(R.string.general_black)))).append(": ").append(this.activity.getResources().getString(R.string.general_yes)).append(" - ").toString();
+        }
+        String summary = (new StringBuilder(String.valueOf(rotateText))).append(blackText).toString();
+        if (summary.length() > 3) {
+            summary = summary.substring(0, -3 + summary.length());
+        }
+        return summary;
+    }
+
+    /**
+     * The failure message is kept in captureError and added to methodErrors as "value: message"
+     * followed by a blank line.
+     */
+    private void recordFailedCapture(KeyValueItem item, String message) {
+        this.activity.captureError = message;
+        this.activity.methodErrors = (new StringBuilder(String.valueOf(this.activity.methodErrors))).append(item.value).append(": ").append(this.activity.captureError).append("\n\n").toString();
+        this.activity.runOnUiThread(new ScreenshotErrorRunnable(this));
+    }
 }
